The slow pan-and-zoom image cannot be stopped without taking its drawable away. While a drawable is set, every draw schedules another one 16 ms later, so the view keeps redrawing even when the screen that holds it is hidden or the app just wants the picture to stand still. Frozen frames also cannot be resumed cleanly. Callers need to be able to freeze the image at its current crop and later continue the same pass from that point. Paused time should not count toward the pass, and the frame loop should go idle while paused.

Today the animation is driven entirely from onDraw. Whenever getDrawable() is non-null, the method either waits for sizes or advances the current RectTransition, and at the end it always calls postInvalidateDelayed(16L). The header comment states the same rule: the next frame is scheduled after 16ms while a drawable is set. The only way out of that loop is to remove the drawable, which also blanks the image. A host that wants the picture to hold still cannot freeze it where it is. That covers a hidden screen, a dialog on top, or a plain user preference. Meanwhile the view keeps costing a redraw roughly sixty times a second.

Time is kept as a sum of deltas. elapsedTime is increased by System.currentTimeMillis() minus lastFrameTime on every frame that has a motion with an end rect, and lastFrameTime is refreshed at the bottom of every frame. Because of that design, pausing is cheap to add. If the clock does not advance while paused, and lastFrameTime is reset when the view resumes, the pause interval never enters elapsedTime. The pass then continues exactly where it stopped. Anchoring to a fixed start time would have made this much harder, so the existing structure suggests the approach.

I want a public boolean paused field next to elapsedTime and lastFrameTime, matching the style of the other public state fields. Next to it go three small methods: pause(), resume() and isPaused(). pause() only sets the flag. resume() clears it, sets lastFrameTime to the current time so the next delta is about one frame and not the whole pause, and requests a redraw so the loop restarts. Nothing else would wake the view, since a paused view no longer schedules frames. I use postInvalidate() there, in keeping with the postInvalidateDelayed call the file already makes. resume() does nothing when the view is not paused, so calling it twice does not disturb lastFrameTime mid-pass.

Inside onDraw, the accumulation line becomes conditional on !paused. Everything after it still runs while paused: the interpolation, the scale and translation math, and setImageMatrix. A paused view therefore still produces a correct matrix for the frozen elapsedTime. That matters for the harder part of the feature, which is what happens when something changes while the view is paused.

I could simply skip scheduling the next frame whenever paused is true, but that breaks layout. The first frame after a new drawable only fills contentRect. When the intrinsic size changes, a frame only updates contentRect and clears currentMotion, and the motion starts on the following frame. If the loop stopped as soon as paused was set, a paused view given a new image would stop after that first preparatory frame. The image would keep whatever matrix it had, probably the wrong one for the new content. So the rule I want is this: while paused, keep scheduling frames until a crop has actually been applied on this frame, then go idle. A local cropApplied flag, set right after setImageMatrix, expresses that directly. The scheduling call then runs when !paused || !cropApplied.

Take a paused view that receives a drawable of a new size. Frame one sees hasNewContentSize(), updates contentRect and clears currentMotion. No crop is applied, so another frame is scheduled. Frame two calls startMotion(), which sets elapsedTime to 0. The clock does not move, the matrix for the start rect is applied, and cropApplied stops the loop. The new image shows its first crop and stays there. A size change is similar. onSizeChanged calls resetMotion, which calls startMotion and resets elapsedTime to 0. The draw that follows the layout applies the start crop and then idles.

A worked example: a pass with the default 10000 ms duration is paused at elapsedTime 4000, and the frame already queued runs. Under the present lines that frame would add its delta, say 16, and schedule another, and the loop would continue indefinitely. Under the new lines that frame leaves elapsedTime at 4000, applies the crop for 4000 and schedules nothing. If resume() is called sixty seconds later, lastFrameTime is set to that moment. The next frame adds only about 16 ms, so interpolation continues from roughly 4016 and not from 64000. Without the reset, the 60000 ms gap would push elapsedTime past the duration and jump straight to a new pass.

The end-of-pass check needs no guard. When paused, elapsedTime cannot grow, and it was below the duration when the pause began, because reaching the duration immediately starts a new pass. The one odd case is a RectTransition with a zero duration. That would restart the pass on every frame, but cropApplied is still set on each frame, so the loop still stops.

Some existing behaviour stays as it is in paused mode. While there is no view rect, or while the transition has no end rect, no crop is applied, so frames keep being scheduled as they are today. I accept that, because pausing should not change how the view waits for usable sizes. lastFrameTime is still refreshed on every frame, paused or not, so the comment about the next delta never including waiting time remains true. The TransitionListener interface stays unchanged. Adding pause callbacks to it would break any existing implementer, and the caller who pauses already knows it did.

Several comments need mending because the change would make them false or incomplete. The header's sentence about scheduling while a drawable is set gains the paused condition, plus a sentence describing pause and resume. The elapsedTime comment gains the note that frames drawn while paused add nothing. The comment above postInvalidateDelayed explains that a paused view keeps the loop only until a crop is applied.

Alternatives the code itself suggests are worse. Setting the drawable to null stops the loop but loses the image and, on resume, forces contentRect and the motion to be rebuilt from scratch. Having the host call resetMotion on resume starts a new pass at the current pass's end rect instead of continuing. Overriding onVisibilityChanged to pause automatically may be worth doing later, but it would make pausing implicit. It would also fight with callers who pause for their own reasons.

A test should pin down several things. After pause(), elapsedTime does not change across draws, and after the queued frame no further invalidation is scheduled. After resume(), elapsedTime grows by about one frame and not by the paused interval. A paused view given a drawable of a different size still ends up with the start crop of a new motion applied before it goes idle. A second resume() call has no effect on lastFrameTime.

@@ -3,8 +3,10 @@
  * through an image matrix. viewRect comes from the view size, contentRect from the drawable's
  * intrinsic size, and a MotionProvider turns both into a timed RectTransition. onDraw interpolates
  * that transition by accumulated frame time, rebuilds the matrix, and schedules the next frame
- * after 16ms while a drawable is set. When a transition ends, a new one is started, which
- * continues from the previous end rect if neither the image nor the view shape changed.
+ * after 16ms while a drawable is set and the view is not paused. When a transition ends, a new
+ * one is started, which continues from the previous end rect if neither the image nor the view
+ * shape changed. Pausing holds the current crop and lets the frame loop go idle; resuming
+ * continues the same pass without counting the paused time.
  */
 package com.syvaro.stayfun.option.layout.view;
 
@@ -141,10 +143,15 @@
     public final Matrix drawMatrix;
     /**
      * elapsedTime sums frame deltas measured from lastFrameTime rather than a fixed start time, so
-     * it counts only time between drawn frames.
+     * it counts only time between drawn frames, and frames drawn while paused add nothing.
      */
     public long elapsedTime;
     public long lastFrameTime;
+    /**
+     * While true, onDraw keeps the clock still and stops scheduling frames once the current crop
+     * has been applied; see pause and resume.
+     */
+    public boolean paused;
 
     public ZoomingView(Context context) {
         this(context, (AttributeSet)null);
@@ -224,6 +231,31 @@
     }
 
     /**
+     * Freezes the image at its current crop. The frame loop goes idle after the next drawn frame,
+     * but a new image or view size is still laid out before it does.
+     */
+    public void pause() {
+        this.paused = true;
+    }
+
+    /**
+     * Continues the current pass from where pause left it. The clock restarts now, so the time
+     * spent paused is not counted; does nothing if the view is not paused.
+     */
+    public void resume() {
+        if(this.paused) {
+            this.paused = false;
+            this.lastFrameTime = System.currentTimeMillis();
+            this.postInvalidate();
+        }
+
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
      * For example, roundTo(0.456, 2) scales to 45.6, rounds to 46, and divides back to 0.46.
      */
     public final float roundTo(float value, int digits) {
@@ -250,6 +282,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         if(this.getDrawable() != null) {
+            // Set once this frame has applied a crop; a paused view stops its loop only after that.
+            boolean cropApplied = false;
             // The first frame after the drawable appears or changes size only fills contentRect,
             // and the motion starts on the next frame.
             if(this.contentRect.isEmpty()) {
@@ -267,7 +301,10 @@
                 if(this.currentMotion.getEndRect() == null) {
                     this.notifyTransitionStart(this.currentMotion);
                 } else {
-                    this.elapsedTime += System.currentTimeMillis() - this.lastFrameTime;
+                    // While paused the clock stands still, so the same crop is drawn again.
+                    if(!this.paused) {
+                        this.elapsedTime += System.currentTimeMillis() - this.lastFrameTime;
+                    }
                     RectF frameRect = this.currentMotion.interpolate(this.elapsedTime);
                     // Scale and move the image so the current crop fills the view
                     float scale = Math.min(this.contentRect.width() / frameRect.width(), this.contentRect.height() / frameRect.height()) * Math.min(this.viewRect.width() / frameRect.width(), this.viewRect.height() / frameRect.height());
@@ -280,6 +317,7 @@
                     this.drawMatrix.postScale(scale, scale);
                     this.drawMatrix.postTranslate(translateX, translateY);
                     this.setImageMatrix(this.drawMatrix);
+                    cropApplied = true;
                     // The next pass starts at once, and because the image and shape are unchanged
                     // it begins at this pass's end rect.
                     if(this.elapsedTime >= this.currentMotion.getDuration()) {
@@ -293,8 +331,11 @@
             // time spent waiting for sizes.
             this.lastFrameTime = System.currentTimeMillis();
             // Keeps the roughly 60fps loop going; it stops once the drawable is removed, since
-            // this branch is then skipped.
-            this.postInvalidateDelayed(16L);
+            // this branch is then skipped. While paused it only runs until a crop has been applied,
+            // so a new image or view size is still laid out before the loop goes idle.
+            if(!this.paused || !cropApplied) {
+                this.postInvalidateDelayed(16L);
+            }
         }
 
         super.onDraw(canvas);
